A topic's supporting material arrives as separate numbered strings: three citations, three paths and three links. Any screen that wants to show them has to match the numbers up by hand, check nine values for null or blank text, and work out which entries exist at all. Let a topic offer this material as one ordered collection, each entry carrying its number with the citation, path and link that share it. A number with nothing usable should not appear, and blank text should count as missing. The individual fields and the JSON format must stay as they are.

The reply carries a topic's sources as flat, numbered keys, and the class mirrors them one to one. The comment above the citation fields says as much: citations, paths and links are three fixed numbered fields each rather than lists. That is a faithful mapping of the JSON, but an awkward thing to consume. Nothing in the model says that citation 2, path 2 and link 2 belong together. The shared numbering and the header's phrase about numbered sets make that pairing the probable intent, and it is worth confirming against a real reply.

The cost falls on whoever displays a topic. I know that two fragments take the whole TopicDTO and pass it to an updateViews function, so any decision about which sources exist is probably made in view code, or not made at all. With nullable strings such as link3, that means a null check per field, plus a blank check if the server sends empty strings for unused slots. The grouping depends only on the topic's own data, so it belongs on Topic.

I want a read-only references property returning a List of a small nested Reference class, which holds number, citation, path and link. The obvious alternative is to turn the numbered fields into lists, but the keys are fixed by the server and the existing properties may be used elsewhere, so that would break both. Three parallel lists would be compatible, yet they would lose the pairing as soon as one of them skipped a gap. One list of grouped entries keeps the pairing intact.

The property has to be computed on each read. Gson fills the fields after the object is constructed, so an initialiser would run while citation1, path1 and link1 are still null and would always produce an empty list. A stored list would also have a backing field, and Gson works on fields, so it could start reading or writing a references key that the format does not have. A getter without a backing field avoids both problems and also follows later assignments, since the numbered properties are var. The cost is a handful of small objects per read, which is negligible for three entries.

Take a topic with citation1 "Handbook, ch. 2", path1 null, link1 "", everything numbered 2 missing, and only path3 set, to "img/arm.png". Today a caller gets exactly those separate values, and link1 passes a plain null check although there is nothing to open. With the new property the list has two entries: number 1 with that citation and null for path and link, then number 3 with only its path. The empty link1 itself still reads as "" when accessed directly.

Keeping the number on each entry matters because of that gap. Position in the list would call the second entry 2, while the data calls it 3, and a screen with fixed slots or printed source numbers needs the latter. For a topic with none of the nine values the result is an empty list, never null, so a caller can loop over it directly. Blank strings become null inside an entry, which leaves one kind of absence to check. Non-blank text passes through untouched, without trimming, because altering a path or link is not this class's business.

Two comments need attention as well. The one on the numbered fields warns that a fourth entry needs new fields and keys; from now on it also needs a place in the gathered list, and that is easy to forget because nothing would fail to compile. The header summarises what a topic holds, so it should mention the grouped view.

A test should parse a reply with a gap and check the numbers 1 and 3 in that order, check that a slot holding only spaces is dropped, and check that a partly filled slot survives with null for its blank members. It should also serialise a topic and confirm that no references key appears, since that is the property most easily broken by someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply listing topics, where each topic holds its chapter and topic names, images,
  * page counts, a review, a duration, a description and three numbered sets of citation, path and
- * link strings, plus previous and next topic numbers.
+ * link strings, plus previous and next topic numbers. A topic also offers the numbered strings
+ * gathered by number into one list.
  */
 package com.tutorial.myrobot.data.model
 
@@ -52,7 +53,7 @@
 
         /**
          * Citations, paths and links come as three fixed numbered fields each rather than lists,
-         * so a fourth entry would need new fields and keys.
+         * so a fourth entry would need new fields and keys, and its own line in references.
          */
         @SerializedName("citation1")
         @Expose
@@ -106,6 +107,18 @@
         @Expose
         var link3: String? = null
 
+        /**
+         * The citations, paths and links gathered by number, in ascending order. A number whose
+         * three strings are all missing or blank is left out. Computed on every read, so there is
+         * no backing field for Gson to read or write.
+         */
+        val references: List<Reference>
+            get() = listOfNotNull(
+                referenceOrNull(1, citation1, path1, link1),
+                referenceOrNull(2, citation2, path2, link2),
+                referenceOrNull(3, citation3, path3, link3)
+            )
+
         @SerializedName("topicDuration")
         @Expose
         var topicDuration: String? = null
@@ -116,5 +129,30 @@
         @SerializedName("description")
         @Expose
         var topicDescription: String? = null
+
+        private fun referenceOrNull(
+            number: Int,
+            citation: String?,
+            path: String?,
+            link: String?
+        ): Reference? {
+            if (listOf(citation, path, link).all { it.isNullOrBlank() }) return null
+            return Reference(
+                number,
+                citation?.takeUnless { it.isBlank() },
+                path?.takeUnless { it.isBlank() },
+                link?.takeUnless { it.isBlank() }
+            )
+        }
+
+        /**
+         * The strings that share one number. At least one of them is set, and a blank one is null.
+         */
+        class Reference(
+            val number: Int,
+            val citation: String?,
+            val path: String?,
+            val link: String?
+        )
     }
 }
